The login reply handler crams every follow-up screen into one long branch chain. The phone confirmation screen is built twice by hand, with only small differences between the two copies. The request codes 2, 4, 5 and 6 are bare numbers scattered through the branches. A comment has to spell out which code belongs to which screen. The "reload config if the image code row is visible" check is also written out twice.

I want each reply outcome handled in one readable place and each request code named once. This keeps the codes easy to match against the activity's result handling. What the user sees, and every extra, code, toast and counter, must stay exactly as it is.

Today `onSuccess` reads `result` from the reply and walks an if/else chain over the `ENUM_LOGIN_TYPE` values. Most branches build an `Intent` inline, put up to three extras on it and call `activity.startActivityForResult` with a literal request code. The phone confirmation screen is opened from two branches:
- `LOGIN_PHONE_AUTH_LOGIN` sends where_from 2, register_phone from `activity.mobile` and login_token, under code 2.
- `LOGIN_PHONE_AUTH` sends where_from 1 and login_token, under code 4.

The only thing tying those numbers to their screens is a comment that repeats them. The account authorization screen uses 5 and the merge screen uses 6, again as bare literals. The activity that receives the results probably switches on these same values in its result handling, so a number that drifts in one branch would silently break a flow.

There is more repetition. The success branch carries the thirdToken toast choice and the token save inline. The `LOGIN_SHOW_GRAPH` branch and the fallback branch each spell out the resultMessage toast. The "reload config only while `imageCodeLayout` is visible" check appears once in the fallback branch and again in `onError` under error 213. None of this is wrong, but the method is hard to scan, and the duplicated screen launch invites the two copies to diverge.

I restructure without changing behaviour. I keep the `if (result != null)` wrapper and the branch chain with its conditions exactly as they are, including the Chinese branch comments. Each branch body shrinks to one or two calls into small private helpers defined next to `onError`. The request codes become named `static final int` constants on the class. They are package-visible, so the activity in the same package could refer to them later, but I do not touch the activity here.

For the phone confirmation screen, I write one helper that takes the reply, the where_from value, a flag for whether to attach the mobile, and the request code. I pass a boolean rather than the mobile value itself on purpose. The helper then reads `activity.mobile` and calls `putExtra("register_phone", activity.mobile)` exactly as the current line does. That keeps the same `putExtra` overload whatever the field's declared type is, and avoids guessing a type in a parameter list. When the flag is false, no register_phone extra is added, which matches the `LOGIN_PHONE_AUTH` branch today. The where_from values stay ints (2 and 1), so the int overload is still chosen.

I considered merging the account authorization screen into the same helper. I reject that. It is a different activity, its where_from is the string "from_login" rather than an int, and it puts login_token before where_from. A generic "open screen with extras" helper would need a map or varargs and would read worse than what it replaces. So that screen gets its own small helper that keeps its extras and their order, using the new constant in place of 5. The merge screen has no extras at all. There a single `startActivityForResult(new Intent(...), REQUEST_OFFICIAL_MERGE)` call is clearer than a helper.

The resultMessage toast goes into one helper, and the conditional reload goes into another. The order of calls in each branch is kept on purpose:
- `LOGIN_SHOW_GRAPH` still toasts first and then calls `loadConfig` unconditionally.
- The fallback branch still does the conditional reload first and then the toast.

In `onError`, the 213 block calls the same reload helper. The `passwordLayout` visibility test that picks `pendingCount` or `status` stays inline and untouched, because it belongs only to that error path.

The success helper keeps the test `!StringUtils.isEmpty(thirdLoginInfo.optString("thirdToken"))` as it is. It shows the `third_band_success` string when the test passes and "登录成功" otherwise. It then saves `result.optString("token")` directly instead of through a local variable; the value passed to `saveToken` is identical. `LoginActivity` constructs the callback with its request params and hands it to `userApi.login`. The constructor and fields are unchanged, so that call keeps compiling and behaving the same.

I also fix the comments. The phone confirmation comment no longer recites request codes 2 and 4, since the constants now carry that meaning. It still says which branch sends the mobile and which where_from each uses. The merge comment drops "returns under request code 6" for the same reason. The fallback comment about reloading only while the image-code row is visible stays true and stays put. The class header still describes the behaviour accurately, so it needs no change.

Take a reply `{"result": <LOGIN_PHONE_AUTH code>, "loginToken": "abc"}`. Today it opens `LoginPhoneConfirmActivity` with where_from 1 and login_token "abc", with no register_phone, under code 4. Afterwards the helper receives whereFrom 1, withMobile false and `REQUEST_PHONE_AUTHORIZE` (4). It produces the same intent with the same extras and the same code. For a `LOGIN_PHONE_AUTH_LOGIN` reply with loginToken "xyz" and `activity.mobile` holding the entered number, both versions send where_from 2, register_phone with that number and login_token "xyz" under code 2.

Now take an error with code 213 while the image code row is visible and the password row is hidden. Today it toasts the error message, calls `loadConfig`, then increments `status`. Afterwards the toast comes first as before, the helper sees `View.VISIBLE` and calls `loadConfig`, and the else arm increments `status`. Same sequence, same counter.

A few edge cases remain. A null reply is still ignored because the outer null check remains. A reply whose result matches no known code still lands in the fallback branch with the same reload-then-toast order. An absent loginToken still becomes the empty string through `optString`, exactly as it does now. Nothing about the extras' keys, the toast texts or the network call changes, so no stored data or server contract is affected.

A test, likely Robolectric-style, should pin down the behaviour:
- For each of the four screen-opening result codes, the started intent's component, every extra and its value, the absence of register_phone in the phone authorization case, and the request code (2, 4, 5, 6).
- The success toast choice with and without a thirdToken, and the saved token.
- That `LOGIN_SHOW_GRAPH` reloads config regardless of row visibility, while the fallback branch reloads only when the image code row is visible.
- That error 213 increments `pendingCount` or `status` according to the password row.

@@ -28,6 +28,14 @@
 	 * bind-success toast instead of the plain login one.
 	 */
 	final RequestParams thirdLoginInfo;
+	/** Request code of the phone confirmation screen opened to confirm a login. */
+	static final int REQUEST_PHONE_CONFIRM_LOGIN = 2;
+	/** Request code of the phone confirmation screen opened to authorize a phone login. */
+	static final int REQUEST_PHONE_AUTHORIZE = 4;
+	/** Request code of the account authorization screen. */
+	static final int REQUEST_ACCOUNT_AUTHORIZE = 5;
+	/** Request code of the official account merge screen. */
+	static final int REQUEST_OFFICIAL_MERGE = 6;
 	LoginResultCallback(LoginActivity activity, RequestParams params) {
 		this.activity = activity;
 		this.thirdLoginInfo = params;
@@ -43,57 +51,80 @@
 			int loginResult = result.optInt("result");
 			if (loginResult == ENUM_LOGIN_TYPE.LOGIN_SUCCESS.getName())
 			{ // 登录成功
-				if (!StringUtils.isEmpty(thirdLoginInfo.optString("thirdToken")))
-				{
-					ToastUtil.showToast(activity, activity.getResources().getString(R.string.third_band_success));
-				}
-				else
-					ToastUtil.showToast(activity, "登录成功");
-				String token = result.optString("token");
-				activity.saveToken(token);
+				onLoginSuccess(result);
 			} else if (loginResult == ENUM_LOGIN_TYPE.LOGIN_PHONE_AUTH_LOGIN.getName())
 			{ // 需要手机确认登录
-				// Phone confirmation carries the entered mobile and where_from 2 and returns under
-				// request code 2; the phone authorization branch below reuses this screen with
-				// where_from 1 and request code 4.
-				Intent intent = new Intent(activity, LoginPhoneConfirmActivity.class);
-				intent.putExtra("where_from", 2);
-				intent.putExtra("register_phone", activity.mobile);
-				intent.putExtra("login_token", result.optString("loginToken"));
-				activity.startActivityForResult(intent, 2);
-
+				// Phone confirmation carries the entered mobile and where_from 2; the phone
+				// authorization branch below reuses this screen with where_from 1 and no mobile.
+				openPhoneConfirm(result, 2, true, REQUEST_PHONE_CONFIRM_LOGIN);
 			} else if (loginResult == ENUM_LOGIN_TYPE.LOGIN_AUTHORIZE.getName())
 			{ // 账号登录授权
-				Intent intent = new Intent(activity, LoginAuthActivity.class);
-				intent.putExtra("login_token", result.optString("loginToken"));
-				intent.putExtra("where_from", "from_login");
-				activity.startActivityForResult(intent, 5);
+				openAccountAuthorize(result);
 			} else if (loginResult == ENUM_LOGIN_TYPE.LOGIN_PHONE_AUTH.getName())
 			{ // 手机登录授权
-				Intent intent = new Intent(activity, LoginPhoneConfirmActivity.class);
-				intent.putExtra("where_from", 1);
-				intent.putExtra("login_token", result.optString("loginToken"));
-				activity.startActivityForResult(intent, 4);
+				openPhoneConfirm(result, 1, false, REQUEST_PHONE_AUTHORIZE);
 			} else if (loginResult == ENUM_LOGIN_TYPE.LOGIN_AUTH_MERGE.getName())
 			{
-				// The merge screen is started with no extras and returns under request code 6.
-				Intent intent = new Intent(activity, LoginOfficialMergeActivity.class);
-
-				activity.startActivityForResult(intent, 6);
+				// The merge screen is started with no extras.
+				activity.startActivityForResult(new Intent(activity, LoginOfficialMergeActivity.class),
+						REQUEST_OFFICIAL_MERGE);
 			} else if (loginResult == ENUM_LOGIN_TYPE.LOGIN_SHOW_GRAPH.getName())
 			{
-				ToastUtil.showToast(activity, result.optString("resultMessage"));
+				showResultMessage(result);
 				activity.loadConfig();
 			} else
 			{
 				// Config is reloaded here only while the image-code row is already visible; the
 				// message is shown either way.
-				if (activity.imageCodeLayout.getVisibility() == View.VISIBLE)
-					activity.loadConfig();
-				
-				ToastUtil.showToast(activity, result.optString("resultMessage"));
+				reloadConfigIfImageCodeShown();
+				showResultMessage(result);
 			}
 		}
+	}
+
+	/** Shows the success toast, picked by thirdToken in the request params, and stores the token. */
+	private void onLoginSuccess(JSONObject result)
+	{
+		if (!StringUtils.isEmpty(thirdLoginInfo.optString("thirdToken")))
+		{
+			ToastUtil.showToast(activity, activity.getResources().getString(R.string.third_band_success));
+		}
+		else
+			ToastUtil.showToast(activity, "登录成功");
+		activity.saveToken(result.optString("token"));
+	}
+
+	/**
+	 * Opens the phone confirmation screen with the reply's loginToken; the entered mobile is passed
+	 * along only when withMobile is set.
+	 */
+	private void openPhoneConfirm(JSONObject result, int whereFrom, boolean withMobile, int requestCode)
+	{
+		Intent intent = new Intent(activity, LoginPhoneConfirmActivity.class);
+		intent.putExtra("where_from", whereFrom);
+		if (withMobile)
+			intent.putExtra("register_phone", activity.mobile);
+		intent.putExtra("login_token", result.optString("loginToken"));
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	private void openAccountAuthorize(JSONObject result)
+	{
+		Intent intent = new Intent(activity, LoginAuthActivity.class);
+		intent.putExtra("login_token", result.optString("loginToken"));
+		intent.putExtra("where_from", "from_login");
+		activity.startActivityForResult(intent, REQUEST_ACCOUNT_AUTHORIZE);
+	}
+
+	private void showResultMessage(JSONObject result)
+	{
+		ToastUtil.showToast(activity, result.optString("resultMessage"));
+	}
+
+	private void reloadConfigIfImageCodeShown()
+	{
+		if (activity.imageCodeLayout.getVisibility() == View.VISIBLE)
+			activity.loadConfig();
 	}
 
 	@Override
@@ -106,8 +137,7 @@
 			// password row shows, otherwise status.
 			if (error.getErrorCode() == 213)
 			{
-				if (activity.imageCodeLayout.getVisibility() == View.VISIBLE)
-					activity.loadConfig();
+				reloadConfigIfImageCodeShown();
 				if (activity.passwordLayout.getVisibility() == View.VISIBLE)
 					activity.pendingCount++;
 				else
